The tournament manager test covers only one well-populated tournament. It never checks that the two tied times of 20 belong to the users who posted them, or that the ranking comes in a single callback. The second run, for a user with no prize, checks only the prize.

Two situations are not exercised at all. One is a tournament with no data. The other is one where the signed-in user holds the only result.

The test should pin these down too. That way a change to how results are grouped, delivered or reported for a bare tournament shows up as a failure.

The test class seeds `Tournainment/Result`, one user name and two prizes, and runs a `TournainmentManager` through `start`. That helper clears the four collections, registers a listener that records the callbacks, and idles `TestWorld`. The only test, `ranksResultsAndMatchesPrize`, checks the sorted times. It checks the user's index and that `u1` comes first. It checks the name map, then that `heard` holds `false` followed by the matching prize. A second run for `u9` checks only that `heard` has two entries and that the prize is null.

Several things the manager is responsible for slip through these checks.

The first is the tie. The seeded times are 50, 10, 40, 20, 20 for `u0` to `u4`, plus 30 for the signed-in user. So index 0 is `u1` and indexes 1 and 2 must be `u3` and `u4`. Nothing asserts that. A sort that reorders times but drops or duplicates user ids would still produce "[10, 20, 20, 30, 40, 50]" and the user at index 3. I do not want to fix the order within the tie, because the manager probably does not promise a stable order for equal times. So I check that `ids.subList(1, 3)` contains both `u3` and `u4`. That needs `assertTrue` and `Arrays`, which means two new imports.

The second is how results are delivered. The listener adds every `Result` of each `onResultLoaded` call to `times` and `ids`. If the manager called back once per result, or twice with overlapping lists, the lists would look the same only by luck. A duplicated call would show up as twelve times, but a split into pieces would not show at all. I add an `int resultLoads` field. `start` resets it next to the collections and the listener increments it. The first run then asserts it equals 1.

The third is the `u9` run. The Result node is the same as in the first run, so `u9` should see the same six times and should not appear in `ids`. That gives `indexOf("u9")` as -1. The state report should still be `false` and should still come first, just as it did for the signed-in user. Today only `heard.size()` and `heard.get(1)` are checked. I add the times string, the missing index and `heard.get(0)`. None of the existing assertions are loosened.

Next, a tournament with nothing seeded. The first test already shows that a missing state node is reported as not running. The `u9` run shows that a missing prize node is reported as null. Both presumably hold when the whole `Tournainment` node is absent, and a new test pins that down. After `start(TestWorld.UID)` with no seeding, `times`, `ids` and `names` are empty. `heard` is exactly `[false, null]`.

I do not assert `resultLoads` in that case. Whether the manager reports an empty list or skips the call for a missing node is not something the first test establishes. Either way the collections stay empty, which is the observable outcome I care about.

This relies on each test starting from a fresh database. `setUp` calls `TestWorld.signedInUser(0, 0)` before every test, and that probably resets the Realtime Database along with signing in. If it did not, the new test would already see the first test's data in whatever order JUnit runs them. That still has to be checked once against `TestWorld`.

The last case is a tournament whose only result belongs to the signed-in user. Only `Result/<UID>` is written, with 30. Then `times` is "[30]" and `ids` is just the user at index 0. `names` holds a single entry mapping the user to "Tester". That name presumably comes from `TestWorld.signedInUser`, as it does in the first test. There is no Prizes node, so `heard` is `[false, null]`, and `resultLoads` is 1 because one result exists. This covers the boundary where the ranking is a single entry and the user ranks first.

I considered also recording `onTournainmentImagesLoaded`. I leave it empty, because the test does not seed or name any image node, and guessing its path would make the test rest on something it does not show.

I also considered splitting the tie check into exact positions. I rejected that for the stability reason given above.

The header comment says `start()` clears "the four collections" before each run. That is still true, but it now also resets the call counter, so I mend that sentence and mention the extra cases. The comment on `heard` stays accurate.

Put as examples, with the seeding of the first test the run for `TestWorld.UID` gives `ids` starting with `u1` and then `u3`/`u4` in some order. Under the current assertions a mix-up of the tied ids passes. Under the new ones it fails. For `u9`, the present checks accept any result list at all. The new ones require "[10, 20, 20, 30, 40, 50]" without `u9`, and `false` before `null` in `heard`.

For the two new tests, an empty database yields empty lists and `[false, null]`. A lone result of 30 yields "[30]", the user at index 0, and one name.

@@ -1,14 +1,16 @@
 /*
  * Seeds the Realtime Database with tournament results, one user name and two prizes, runs a
  * TournainmentManager, and records every listener callback. start() clears the four collections
- * before each run and idles TestWorld afterwards, so each set of assertions sees only the
- * callbacks of one run. The running flag and the prize both go into heard, which makes their
- * arrival order part of what is checked.
+ * and the result call counter before each run and idles TestWorld afterwards, so each set of
+ * assertions sees only the callbacks of one run. The running flag and the prize both go into
+ * heard, which makes their arrival order part of what is checked. Further tests cover a
+ * tournament with nothing stored and one where the signed-in user holds the only result.
  */
 package com.talmelin.pixelart.lib.tournainment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
      * onPrizeLoaded, in the order they arrive.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** Counts onResultLoaded calls, so a run that delivers its results in pieces shows up. */
+    private int resultLoads;
 
     @Before
     public void setUp() {
@@ -62,6 +67,10 @@
         assertEquals("[10, 20, 20, 30, 40, 50]", times.toString());
         assertEquals(3, ids.indexOf(TestWorld.UID));
         assertEquals("u1", ids.get(0));
+        // The two tied times of 20 belong to u3 and u4, in either order, right after u1.
+        assertTrue(ids.subList(1, 3).containsAll(Arrays.asList("u3", "u4")));
+        // The whole ranking arrives in a single callback.
+        assertEquals(1, resultLoads);
         // There is one entry per result, even where no name is stored: u0 has none and maps to
         // null.
         assertEquals(6, names.size());
@@ -76,7 +85,41 @@
 
         // A user with no prize node still gets both callbacks, with null as the prize.
         start("u9");
+        // Another user sees the same six results, without a place of their own among them.
+        assertEquals("[10, 20, 20, 30, 40, 50]", times.toString());
+        assertEquals(-1, ids.indexOf("u9"));
         assertEquals(2, heard.size());
+        assertEquals(false, heard.get(0));
+        assertNull(heard.get(1));
+    }
+
+    // Nothing stored under Tournainment: no results or names, not running, and no prize.
+    @Test
+    public void emptyTournainmentReportsNotRunningAndNoPrize() {
+        start(TestWorld.UID);
+        assertTrue(times.isEmpty());
+        assertTrue(ids.isEmpty());
+        assertTrue(names.isEmpty());
+        assertEquals(2, heard.size());
+        assertEquals(false, heard.get(0));
+        assertNull(heard.get(1));
+    }
+
+    // A single result of the signed-in user ranks first and carries the user's own name.
+    @Test
+    public void ownResultAloneRanksFirst() {
+        FirebaseDatabase.getInstance().getReference("Tournainment/Result/" + TestWorld.UID)
+                .setValue(30);
+
+        start(TestWorld.UID);
+        assertEquals("[30]", times.toString());
+        assertEquals(0, ids.indexOf(TestWorld.UID));
+        assertEquals(1, resultLoads);
+        assertEquals(1, names.size());
+        assertEquals("Tester", names.get(TestWorld.UID));
+        // No state and no prize are stored, so both callbacks report their empty values.
+        assertEquals(2, heard.size());
+        assertEquals(false, heard.get(0));
         assertNull(heard.get(1));
     }
 
@@ -95,9 +138,11 @@
         ids.clear();
         names.clear();
         heard.clear();
+        resultLoads = 0;
         new TournainmentManager(userId, new TournainmentListener() {
             @Override
             public void onResultLoaded(ArrayList<Result> results) {
+                resultLoads++;
                 for (Result r : results) {
                     times.add(r.getTime());
                     ids.add(r.getUserId());
